The host example keeps requesting pages until the bank marks the last one. There is no way to stop early when trying it against a large account or a bank that keeps reporting more pages. Users want an optional command-line limit on the number of pages fetched.

Today query runs a do-while that posts one packed request per page and appends the parsed details. It repeats while detail.isSupportPage() holds and detail.isLastPage() is false. Nothing else ends the loop. An account with many pages is therefore fetched in full. A bank that never sets the last-page state keeps the example posting indefinitely, so a quick check of connectivity and parsing can turn into a long run. The command line takes the address, operator, account, two dates and an optional currency in args[5], and nothing else.

I want an optional seventh argument with a maximum page count. A value of zero, a negative value or no value means there is no limit, so every current invocation behaves exactly as before. query is public and may be called from elsewhere. I therefore keep the four-argument version with its current meaning and make it delegate to a new overload that takes the limit with 0. A system property or a hard-coded cap would also work. The argument list is how this example is already driven, though, and a fixed cap would silently truncate real queries. The cap is enforced in the loop condition itself, so pack and parse are untouched. A local counter is incremented only once the paging checks have passed and a positive limit is given, right after a completed page.

The limit sits after the currency, so a user who wants a limit must also give a currency. That matches how the positional arguments already work. Integer.parseInt throws NumberFormatException for a non-numeric limit, and main already declares throws Exception. The file header's argument description and the class comment's description of when the loop repeats both need updating to stay true. A test should pin that a limit of 2 stops after exactly two requests even when the service reports more pages. It should also pin that a limit of 0 still follows isLastPage.

For example, with the seven arguments ending in "CNY 3", against a service that pages ten times, the present code posts ten requests. The new code posts three: after the third page the counter reaches 3, which is not below 3, and the loop ends. With only six arguments, maxPages is 0 and all ten pages are fetched, as today.

@@ -1,6 +1,7 @@
 /*
  * Does the host's part: registers the bank, then queries details from the bank at an address.
- * Arguments: address, operator, account, start and end dates (yyyy-MM-dd), optional currency.
+ * Arguments: address, operator, account, start and end dates (yyyy-MM-dd), optional currency,
+ * optional maximum number of pages.
  */
 package kd.ebg.aqap.banks.hrb.dc;
 
@@ -29,7 +30,8 @@
  * puts the charset and the operator into the request context, where DetailImpl reads them, and
  * lets DetailImpl fill the connection factory's URI and headers. It then posts one packed request
  * per page to the address and appends the parsed details. The loop repeats while the service
- * supports paging and parse has not marked the last page.
+ * supports paging and parse has not marked the last page and, when a positive page limit is
+ * given, fewer pages than that limit have been fetched.
  */
 public class HostExample {
     public static void main(String[] args) throws Exception {
@@ -51,8 +53,10 @@
         // currency is null.
         BankDetailRequest request = new BankDetailRequest(new BankAcnt(args[2]), LocalDate.parse(args[3]),
                 LocalDate.parse(args[4]), args.length > 5 ? args[5] : null);
+        // A seventh argument caps the number of pages fetched; without it the query runs to the last page.
+        int maxPages = args.length > 6 ? Integer.parseInt(args[6]) : 0;
         try {
-            List<DetailInfo> details = query(metaData, args[0], args[1], request);
+            List<DetailInfo> details = query(metaData, args[0], args[1], request, maxPages);
             details.forEach(System.out::println);
             System.out.println(details.size() + " details");
         } catch (EBServiceException e) {
@@ -63,12 +67,21 @@
 
     public static List<DetailInfo> query(HrbMetaDataImpl metaData, String address, String operator,
             BankDetailRequest request) throws IOException {
+        return query(metaData, address, operator, request, 0);
+    }
+
+    /**
+     * Like the four-argument query, but stops after maxPages requests when maxPages is positive.
+     */
+    public static List<DetailInfo> query(HrbMetaDataImpl metaData, String address, String operator,
+            BankDetailRequest request, int maxPages) throws IOException {
         RequestContextUtils.setRequest(metaData.getCharSet(),
                 Collections.singletonMap(HrbMetaDataImpl.CUST_NO, operator));
         DetailImpl detail = new DetailImpl();
         ConnectionFactory factory = new ConnectionFactory();
         detail.configFactory(factory);
         List<DetailInfo> details = new ArrayList<>();
+        int pages = 0;
         do {
             HttpURLConnection connection = (HttpURLConnection) new URL(address + factory.getUri()).openConnection();
             // The time-out is in seconds, as the banner shows, so it is scaled to milliseconds for
@@ -83,7 +96,7 @@
             // A non-2xx status makes getInputStream throw IOException, which query passes on.
             String response = new String(ByteStreams.toByteArray(connection.getInputStream()), metaData.getCharSet());
             details.addAll(detail.parse(request, response).getDetails());
-        } while (detail.isSupportPage() && !detail.isLastPage());
+        } while (detail.isSupportPage() && !detail.isLastPage() && (maxPages <= 0 || ++pages < maxPages));
         return details;
     }
 }
